Deleting media on this screen leaves the lists out of step with the disk. Deleting one video rescans the whole folder and rebuilds every thumbnail just to drop one row. Deleting the last photo of a day leaves an empty row behind, along with its empty folder. There is no way to remove a whole day's photos at once. Files removed while another screen was in front still show when the user comes back.

Deletions should update only what changed, and emptied days should disappear. A long press on a day row should offer to delete that day, and missing files should drop out on return.

Today the video delete confirm reads the long-pressed position from `index` and deletes that file. It then clears `vedioData` and calls `setVedioData(vedio_path)` again. That rescan walks every file in the folder, rebuilds every display name and calls `Utils.getVideoThumbnail` for each video, all on the main thread inside a dialog callback. Removing one row should not cost a thumbnail per remaining video. The rescan also rebuilds rows in whatever order `listFiles` returns, so nothing ties the new order to the old one. The result of `delete()` is ignored, so a file that cannot be deleted still causes a full rebuild.

I want the video confirm to call one helper that deletes the file and removes just that bean. It first checks that `index` is still inside the list. If the file exists and `delete()` fails, it returns without touching the list, so the row stays and still matches the disk. A file that is already gone counts as deleted and its row goes. No thumbnail is made and the remaining rows keep their order. For a folder holding a.mp4, b.mp4 and c.mp4, deleting b now costs a rescan and two fresh thumbnails. Afterwards it is a single removal at position 1 with no thumbnail work. I considered recycling the removed bean's bitmap, but a row may still draw it until the list rebinds, so I leave it to the garbage collector.

On the photo side, `PhotoIconAdapter.delete` acts only when the file exists. It removes the entry by the position captured at bind time, then notifies both adapters. Its own comment admits that a group left empty keeps its row until the next full scan. That row is a day header over an empty grid, and its folder stays on disk. For example, take a day folder holding only x.jpg. Deleting x.jpg today leaves the header with nothing under it and the empty folder in place. Afterwards the row leaves `photoData` and the empty folder is removed.

To do that, the icon adapter has to know which `PhotoBean` it belongs to. Today it only receives the path list and the folder path. I add a constructor that takes the bean and passes its paths and path to the existing constructor, so `listPath` is still the bean's own list. The existing three-argument constructor stays for anything that builds one directly. With it, `group` is null and the adapter simply cannot remove a row. `PhotoAdapter.getView` switches to the new constructor, which also saves it from reading the two values out separately.

I also change how the icon delete finds its entry. The long-press listener now captures the path when the dialog opens, and `delete` takes only that path. It finds the entry with `indexOf` instead of trusting a bind-time position. If the list has changed under the dialog, removing by the old position could drop the wrong photo or throw. Like the video side, `delete` returns without change when `delete()` fails on a file that exists. A missing file is now dropped from the grid too; before, it stayed as a cell that pointed at nothing. After the removal it asks the activity to take the group away if it is now empty, and then notifies the outer adapter as before.

Whole-day deletion goes on a long press of the group row in `photo_list`, next to the existing click that opens the viewer at index 0. I keep the `PhotoBean` itself in the listener rather than the position, for the same reason as the icon path. The dialog reuses the existing photo delete text, title and buttons, since I am not adding resources. To show that the dialog covers a whole day, the message adds the day name and its photo count, for example "2024-01-01 (3)" on a second line. Returning true consumes the long press so the row's click does not also open the viewer.

The group delete walks the group's paths from the end. It removes each entry whose file is gone or deletes successfully, and keeps entries whose delete fails. If every entry went, the group leaves `photoData` and its folder is removed if it is now empty. If some failed, the row stays and shows exactly the photos that are still on disk. The paths come from `setPhotoData`, which lists every entry of the day folder, subfolders included. A nested folder that still has content will fail to delete and keeps the day alive, which is the honest outcome.

Removing a folder needs care. The helper only acts on a directory whose `list()` returns an empty array. It refuses to act when `list()` returns null or when the directory is the photo root `photo_path` itself. So it can remove at most an empty day folder, never the root the screen was opened on.

The group removal helper takes a flag that says whether to touch the disk. After a user-confirmed delete the flag is true. When I prune on resume it is false, because I do not want a screen that is only coming back into view to remove folders on its own. It returns whether the bean actually left `photoData`, which the resume path uses to decide whether to notify.

For deletions made elsewhere, `onResume` is currently empty. Both `VideoPlayer` and `PhotoSee` are started from here. Either could probably remove a file, and so can other apps while this screen is in the background. A full rescan on every resume would redo every video thumbnail, which is exactly the cost I am removing from delete. Instead I check `File.exists` for each video bean and each photo path, walking backwards so removals do not shift what is still to be checked. Groups left empty are dropped without touching the disk. The adapters are notified only if something changed. On the first resume after `onCreate` everything exists, so this costs one existence check per file and notifies nothing.

Existing behaviour that stays: the item click handlers, the share action, the tab switching and both scanning methods. `setPhotoData` still skips empty folders on a fresh scan, which now matches how a group emptied at runtime behaves. The caller that builds the intent with the two folder paths and the UID needs nothing new. For a harness that opens the activity, the only new behaviour on resume is pruning rows whose files are missing.

A test should delete the middle of three videos and check that two rows remain in their old order. It should delete the single photo of a day and check that both the row and the folder are gone. A whole-day delete where one file cannot be removed should keep the row with just that file. A file removed behind the screen's back should disappear after a pause and resume while its emptied folder stays on disk. Confirming a group delete must never remove `photo_path` itself.

The class header and the `delete` doc comment both describe the old behaviour, a video rescan and empty rows that linger. I rewrite both to describe in-place removal, empty groups leaving and the resume pruning.

@@ -3,9 +3,11 @@
  * intent extras, with two tabs that switch between a video list and a photo list grouped by
  * subfolder. onCreate reads the extras, fills vedioData and photoData from disk, then init looks
  * up the views and attaches the adapters. The adapters read those shared lists directly. A video
- * delete rescans its folder, while a photo delete trims one group's list in place, and both then
- * notify the adapters. Each photo group row builds its own grid adapter over that group's file
- * paths.
+ * delete removes only its own row, a photo delete trims one group's list in place, and a long
+ * press on a group row deletes the whole group; a group left without photos loses its row and,
+ * when its folder is empty, the folder too. On resume, rows whose files have gone from disk are
+ * dropped without a rescan. Each photo group row builds its own grid adapter over that group's
+ * file paths.
  */
 package com.norvomex.camera;
 
@@ -90,6 +92,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Files may have been removed while another screen was in front, for example from the
+		// player, the photo viewer or another app; drop the rows that no longer have a file
+		// behind them instead of rescanning, which would rebuild every video thumbnail.
+		if(dropMissingFiles()){
+			vedioAdapter.notifyDataSetChanged() ;
+			photoAdapter.notifyDataSetChanged() ;
+		}
 	}
 	
 	
@@ -140,12 +149,9 @@
 						new AlertDialog.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Deletes the file, then rebuilds the whole list from the folder
-								// so the rows match what is left on disk.
-								new File(vedioData.get(index).getPath()).delete() ;
-								vedioData.clear() ;
-								setVedioData(vedio_path) ;
-								vedioAdapter.notifyDataSetChanged();
+								// Deletes the file and removes only its row, so no other
+								// thumbnail is rebuilt and the remaining rows keep their order.
+								deleteVedio(index) ;
 							}
 						}) ;
 				br.setNegativeButton(getResources().getString(R.string.btn_cancel), new AlertDialog.OnClickListener() {
@@ -175,6 +181,35 @@
 				// whereas a tap on a single icon passes that icon's position.
 				intent.putExtra("Index",0) ;
 				startActivity(intent) ;
+			}
+		}) ;
+		photo_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The group itself is kept rather than its position, so the dialog still acts on
+				// the row that was pressed even if the list changes before it is confirmed.
+				final PhotoBean group = photoData.get(position) ;
+				AlertDialog.Builder br = new AlertDialog.Builder(PhoneMediaActivity.this) ;
+				// The message names the group and how many photos it holds, so it is clear the
+				// whole group goes and not a single photo.
+				br.setMessage(getResources().getString(R.string.text_delet_photo)
+						+ "\n" + group.getTheDay() + " (" + group.getPaths().size() + ")") ;
+				br.setTitle(getResources().getString(R.string.text_tishi)) ;
+				br.setPositiveButton(getResources().getString(R.string.text_queding), 
+						new AlertDialog.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deletePhotoGroup(group) ;
+							}
+						}) ;
+				br.setNegativeButton(getResources().getString(R.string.btn_cancel), new AlertDialog.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+					}
+				}) ;
+				br.create().show() ;
+				// Consumes the long press so the row's click does not also open the viewer.
+				return true;
 			}
 		}) ;
 		
@@ -352,11 +387,10 @@
 			photo_grid = (GridView) v.findViewById(R.id.photo_grid) ;
 			theDay.setText(photoData.get(position).getTheDay()) ;
 			theDay.setTextColor(Color.RED) ;
-			List<String> paths = photoData.get(position).getPaths() ;
-			String path = photoData.get(position).getPath() ;
 			// A new icon adapter is made on every bind, so a recycled row always shows the grid of
-			// the group now at this position.
-			photoIconAdapter =  new PhotoIconAdapter(paths, PhoneMediaActivity.this,path) ;
+			// the group now at this position; it is given the group itself so that deleting its
+			// last photo can take the whole row away.
+			photoIconAdapter =  new PhotoIconAdapter(photoData.get(position), PhoneMediaActivity.this) ;
 			photo_grid.setAdapter(photoIconAdapter) ;
 			// The inner grid is made non-focusable so it does not take focus away from the outer
 			// list.
@@ -371,6 +405,15 @@
 		private List<String> listPath ;
 		private String currentPath ;
 		private Context m_con ;
+		/**
+		 * Group this grid shows, or null when the adapter was built from a bare path list; only
+		 * with a group can deleting the last photo remove the group's row.
+		 */
+		private PhotoBean group ;
+		public PhotoIconAdapter( PhotoBean group, Context con) {
+			this(group.getPaths(), con, group.getPath()) ;
+			this.group = group ;
+		}
 		public PhotoIconAdapter( List<String> listPath, Context con,String path) {
 			this.listPath = listPath;
 			this.m_con = con ;
@@ -414,13 +457,16 @@
 			photo_icon.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+					// The path is taken when the dialog opens, so a later change to the list
+					// cannot make the confirm button delete a different photo.
+					final String target = listPath.get(position) ;
 					AlertDialog.Builder br = new AlertDialog.Builder(PhoneMediaActivity.this) ;
 					br.setMessage(getResources().getString(R.string.text_delet_photo)) ;
 					br.setTitle(getResources().getString(R.string.text_tishi)) ;
 					br.setPositiveButton(getResources().getString(R.string.text_queding), new AlertDialog.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								delete(listPath.get(position), position) ;
+								delete(target) ;
 							}
 						}) ;
 					br.setNegativeButton(getResources().getString(R.string.btn_cancel), new AlertDialog.OnClickListener() {
@@ -436,22 +482,111 @@
 		
 		
 		/**
-		 * Acts only when the file still exists: deletes it, removes the entry from the shared
-		 * list, then refreshes both the grid and the outer list so the row is bound again. A group
-		 * that becomes empty keeps its row until the next full scan.
+		 * Deletes the file and removes its entry from the shared list, then refreshes both the
+		 * grid and the outer list so the row is bound again. A file that is already gone is
+		 * dropped as well; one that cannot be deleted stays. A group that becomes empty loses its
+		 * row, and its folder is removed when nothing is left in it.
 		 */
-		private void delete(String path, int position){
+		private void delete(String path){
 			File temp = new File(path) ;
-			if(temp.exists()){
-				temp.delete() ;
-				listPath.remove(position) ;
-				notifyDataSetChanged();
-				photoAdapter.notifyDataSetChanged() ;
-			}
-		}
-		
-	}
-	
+			if(temp.exists() && !temp.delete())
+				return ;
+			int at = listPath.indexOf(path) ;
+			if(at < 0)
+				return ;
+			listPath.remove(at) ;
+			notifyDataSetChanged();
+			if(group != null)
+				removeGroupIfEmpty(group, true) ;
+			photoAdapter.notifyDataSetChanged() ;
+		}
+		
+	}
+	
+	
+	/**
+	 * Deletes the video at the given row and removes only that row. A file that is already gone
+	 * counts as deleted; when the file exists but cannot be deleted, the list is left as it is.
+	 */
+	private boolean deleteVedio(int position){
+		if(position < 0 || position >= vedioData.size())
+			return false ;
+		File file = new File(vedioData.get(position).getPath()) ;
+		if(file.exists() && !file.delete())
+			return false ;
+		vedioData.remove(position) ;
+		vedioAdapter.notifyDataSetChanged();
+		return true ;
+	}
+	
+	/**
+	 * Deletes every photo of the group. Entries whose file is gone or was deleted leave the
+	 * group; those that could not be deleted stay, so the row keeps showing what is on disk. A
+	 * group left empty loses its row and its folder is removed if nothing else is in it.
+	 */
+	private void deletePhotoGroup(PhotoBean group){
+		List<String> paths = group.getPaths() ;
+		for(int i = paths.size() - 1 ; i >= 0 ; i --){
+			File file = new File(paths.get(i)) ;
+			if(!file.exists() || file.delete())
+				paths.remove(i) ;
+		}
+		removeGroupIfEmpty(group, true) ;
+		photoAdapter.notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Removes the group from photoData when it has no photos left; removeFolder also deletes its
+	 * folder when that folder is empty. Returns whether the group left photoData.
+	 */
+	private boolean removeGroupIfEmpty(PhotoBean group, boolean removeFolder){
+		if(group.getPaths() != null && group.getPaths().size() > 0)
+			return false ;
+		boolean removed = photoData.remove(group) ;
+		if(removeFolder)
+			deleteFolderIfEmpty(new File(group.getPath())) ;
+		return removed ;
+	}
+	
+	/**
+	 * Deletes the folder only when it is a directory with nothing in it, and never the photo
+	 * folder the screen was opened on.
+	 */
+	private boolean deleteFolderIfEmpty(File folder){
+		if(!folder.isDirectory() || folder.equals(new File(photo_path)))
+			return false ;
+		String [] left = folder.list() ;
+		if(left == null || left.length > 0)
+			return false ;
+		return folder.delete() ;
+	}
+	
+	/**
+	 * Drops video rows and photo entries whose files no longer exist, and photo groups left
+	 * empty by that, without deleting anything on disk. Returns whether anything was dropped.
+	 */
+	private boolean dropMissingFiles(){
+		boolean changed = false ;
+		for(int i = vedioData.size() - 1 ; i >= 0 ; i --){
+			if(!new File(vedioData.get(i).getPath()).exists()){
+				vedioData.remove(i) ;
+				changed = true ;
+			}
+		}
+		for(int i = photoData.size() - 1 ; i >= 0 ; i --){
+			PhotoBean bean = photoData.get(i) ;
+			List<String> paths = bean.getPaths() ;
+			for(int j = paths.size() - 1 ; j >= 0 ; j --){
+				if(!new File(paths.get(j)).exists()){
+					paths.remove(j) ;
+					changed = true ;
+				}
+			}
+			if(removeGroupIfEmpty(bean, false))
+				changed = true ;
+		}
+		return changed ;
+	}
 	
 	//获取照片跟视频
 	private boolean setVedioData(String path){
